The test helper that presses keys on the app's screen clicks each key's button whether or not a user could tap it. A button that is hidden, disabled or wired to nothing still gets clicked, so a test can pass while the real keypad is broken. A key missing from the current layout ends in a bare NullPointerException that names neither the key nor its place in the sequence.

Pressing keys should behave like a finger: a key that cannot really be tapped should fail the test with a message naming the key and its position.

Today `press` walks the characters of `keys`, looks up each view with `activity.findViewById(IDS[index(key)])`, calls `performClick()` on it and idles the main looper. `performClick` is a programmatic shortcut. It runs the click listener if one is set and returns whether it did. It does not ask whether the view is visible, whether its parents are, or whether it is enabled. Those checks happen only on the touch path, which a real finger goes through. So the helper can drive the calculator through buttons that no user could reach.

That undermines what these tests are for. Suppose a theme or a state change hides the MR button, or something disables the 7. `Keys.press(app, "12+7=")` still feeds "12+7=" to the logic. The assertions on `R.id.lcd` then pass, and the test reports a working keypad that is in fact broken. The same gap lets a dead key through. If a button loses its listener, `performClick()` returns false, the helper ignores the result, and the test fails later with a wrong display value that points nowhere near the cause. A key whose id is absent from the current layout gives a NullPointerException on the `performClick` line, with no hint of which key or which position in the string did it.

I want `press` to refuse, loudly and precisely, any key a user could not tap. The view must exist, be visible along its whole chain of parents, and be enabled. Clicking it must actually reach a listener. Each failure is an `AssertionError`, which is what a test failure should be, and its message names the key, its index and the whole key string. The message should read well in the runner's output, for example "Key '7' at 3 of "12+7=" is disabled; a user cannot tap it".

One way would be to simulate real touch events with `MotionEvent`s so the framework does the checking itself. That needs coordinates, a laid-out window and down/up pairs. It is much heavier, and it is more fragile under Robolectric than the helper calls justify. Another way would be `View.isShown()`. But that also returns false when the root has no parent, that is, when the activity's window is not attached. Whether every test drives its activity all the way to visible still has to be checked. A helper that suddenly rejects every key of a merely created activity would be wrong. So I walk the parent chain myself while the parent is a `View` and require `getVisibility() == View.VISIBLE` at each step. This catches a hidden button and a hidden row or panel around it, without depending on window attachment.

For the enabled check, `isEnabled()` on the button itself is enough. A disabled parent does not stop touch delivery to an enabled child in the framework, so copying the framework here means not looking upward for this one.

The dead-key check uses the boolean `performClick` already returns. With `android:onClick` in XML or `setOnClickListener` in code, a listener is installed and the call returns true. So every key that works today keeps working, and only a button with nothing behind it fails. This check happens after the click, so a failure there still leaves the looper un-idled. That does not matter, because the test is ending.

The order of events stays as it is. Keys before the failing one are pressed and idled one at a time, as now. The check for the failing key runs before its click. A character not in `CHARS` still throws the same `IllegalArgumentException` from `index`, because the lookup still goes through it first. The widget side, `send`, is untouched. A broadcast has no button to inspect, and the text, clipboard and reset helpers are a different matter. Callers such as `Keys.press(app, "%RM58=")` and `Keys.press(app, "2")` pass strings that should work unchanged as long as their buttons are really on screen. That is probably so, since their assertions on the display rely on those keys doing something. If one of them turns out to press a key hidden behind the fn toggle, the new failure is exactly the sort of mistake this is meant to expose.

Take two concrete cases. Press "12+7=" with every button visible and enabled: before and after, five clicks reach their listeners and the small display ends up as the tests expect. Now press the same string while `R.id.b7` is disabled. Today the display becomes whatever "12+7=" computes, and a test asserting "19" passes. With the new lines, "1", "2" and "+" are clicked, and then the test fails with "Key '7' at 3 of "12+7=" is disabled; a user cannot tap it". If `R.id.mr` is instead GONE inside a visible row, pressing "R" gives "Key 'R' at 0 of "R" is not on view; a user cannot tap it" rather than a silent recall.

The class comment says what the keys map to. I extend it with one sentence that `press` only taps what a user could tap, and I reword `press`'s own comment so neither claims the old blind behaviour. The helpers that build the message, find and check the button, and test visibility stay private, so no caller's view of the class changes. A test of the helper itself would pin down three cases: a disabled button gives an `AssertionError` whose message carries the key and index, a button inside a GONE parent is rejected, and an ordinary sequence still lands the expected text in `R.id.lcd`.

@@ -16,7 +16,8 @@
 /**
  * The keys a user presses, one character each: digits . + - * / = ( ) %, and C (clear),
  * B (back), F (fn), R (MR), M (M+). In the app they are the views' ids, on the widget the
- * broadcasts its buttons send.
+ * broadcasts its buttons send. Pressing a key in the app taps only what a user could tap: a
+ * button that is missing, hidden, disabled or wired to nothing fails the test.
  */
 final class Keys {
 	static final String CHARS = "0123456789.+-*/=()%CBFRM";
@@ -43,12 +44,37 @@
 		return i;
 	}
 
-	/** Taps each key on the app's screen. */
+	/**
+	 * Taps each key on the app's screen as a finger would; a key whose button a user could not
+	 * tap, or whose tap reaches no listener, fails the test instead of being clicked anyway.
+	 */
 	static void press(Activity activity, String keys) {
-		for (char key : keys.toCharArray()) {
-			activity.findViewById(IDS[index(key)]).performClick();
+		for (int i = 0; i < keys.length(); i++) {
+			View button = button(activity, keys, i);
+			if (!button.performClick()) {
+				throw new AssertionError(where(keys, i) + " did nothing; its button has no click listener");
+			}
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** The button of the key at position i of keys, once it is certain a user could tap it. */
+	private static View button(Activity activity, String keys, int i) {
+		View button = activity.findViewById(IDS[index(keys.charAt(i))]);
+		if (button == null) {
+			throw new AssertionError(where(keys, i) + " has no button on this screen");
+		}
+		if (!visible(button)) {
+			throw new AssertionError(where(keys, i) + " is not on view; a user cannot tap it");
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError(where(keys, i) + " is disabled; a user cannot tap it");
+		}
+		return button;
+	}
+
+	private static String where(String keys, int i) {
+		return "Key '" + keys.charAt(i) + "' at " + i + " of \"" + keys + "\"";
 	}
 
 	/** Sends each key as the widget's button broadcast. */
@@ -94,4 +120,16 @@
 		WidgetProvider3.przeladuj = false;
 		WidgetProvider3.pref = null;
 	}
+
+	/** Whether the view and every view around it are visible, attached to a window or not. */
+	private static boolean visible(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
+	}
 }
